A stored version only hands out its path as one raw string, and whatever splits it has to do the splitting itself. That raw string keeps the separators of the host that backed the file up. Splitting it today gives different answers depending on the separator and the platform. A backslash path stays whole when split by slashes, and the reverse is also true. A trailing separator gives an empty name. A version should be able to report its own file name, its parent folder and its path segments, whichever separator the path uses. The raw path must stay exactly as it is now.

The class holds the path exactly as it came from the entry or from the direct constructor. The only thing it offers about that path is `getPath`, which returns the raw string, and `setPath`, which replaces it. Nothing in the class knows that the string is made of folder segments, or that its separators depend on where the file was backed up, not on where the client runs.

The callers show why this matters. The restore helper takes the name of the version with `new File(_versionInfo.getPath()).getName()`. That splits on the separator of the machine the client runs on. The mobile download service does it a second way: `substring(lastIndexOf("\\") + 1)`, which only knows the backslash. Both then clear the path with `setPath("")`. So the same question, what is this version's file name, gets two answers that disagree on exactly the inputs where it counts.

Take a version whose stored path is "C:\docs\report.txt", which is probably the common case for files from a desktop host. The backslash split gives "report.txt". `File.getName` on a client whose separator is the slash gives back the whole string "C:\docs\report.txt", because no slash appears in it. A path stored as "docs/report.txt" fails the other way: the backslash split returns the whole string. A path that ends in a separator, "C:\docs\", gives an empty name under the backslash split, while `File` would strip the trailing separator. None of this is wrong in the class itself. But the class is the natural owner of the question, since it is the one holding the path.

I want the version to answer three things about its path itself: the last segment, the part before it, and the full list of segments. Both the backslash and the forward slash count as separators, whichever host the version came from. The raw value returned by `getPath` must not change. The mobile service reads it, compares its length to zero, and sets it back to "". Whatever the server or a cache expects of that string must keep receiving it verbatim. So I do not normalise the path in either constructor or in `setPath`. The derived values are computed from the current field on each call. That also means they follow a `setPath` at once, with no second field to keep in step.

I considered an alternative the code itself suggests: convert the separators once in the entry constructor, so callers could keep using `File`. I reject it. It would change what `getPath` returns, and the direct constructor, used by the change feed and by the cache extension, would need the same treatment or the two paths would diverge. It would also still leave the trailing-separator case to each caller. Deriving on demand keeps both constructors and `getPath` untouched.

The rules I settle on are these. Separators are the characters '\' and '/', held in two private constants next to the path field, with a comment saying the stored path is never rewritten to use them. `getFileName` first drops trailing separators, then returns everything after the last remaining separator. "C:\docs\report.txt", "docs/report.txt" and "docs\report.txt\" all give "report.txt". "report.txt" alone gives itself. An empty path, a null path, or one made only of separators gives "".

`getParentPath` uses the same last separator and returns what precedes it, with any run of separators just before it dropped. "C:\docs\report.txt" gives "C:\docs", and "docs//report.txt" gives "docs". A single-segment path has no parent and gives "". There is one case where dropping separators would lose information: a segment directly under a root, as in "/report.txt". Stripping would leave nothing, so I keep the first character there and return "/". That keeps "has no parent" apart from "sits in the root". A path made only of separators has no segment at all, so both its name and its parent are "".

`getPathSegments` walks the string once and cuts at every separator. It keeps only non-empty pieces, so doubled, leading and trailing separators produce no empty entries. "C:\docs\report.txt" gives "C:", "docs" and "report.txt". "\\server\share\a" gives "server", "share" and "a". A null or empty path gives an empty array, not null, so a caller can iterate without a check. Collecting into a `List` and then into an array needs the `ArrayList` and `List` imports from the standard library. I write the type argument out rather than relying on the diamond, since the code probably also builds for the mobile client.

The scanning lives in three small private static helpers at the end of the class. `trimSeparators` moves an end index back past separators. `lastSeparator` finds the last separator before an index, or -1. `isSeparator` tests one character. Working with indexes rather than building trimmed copies keeps name and parent consistent. Both start from the same trimmed end and the same separator position, so for any path whose parent is not a root and whose separators are not doubled, the parent, one separator and the name read back the path without its trailing separators.

The null handling is deliberate, though small. The entry constructor copies `getPath()` from the entry unchecked, and the direct constructor takes any value. So the derived methods treat null like an empty path rather than throwing. `getPath` itself still returns whatever is stored, null included, so its current behaviour is unchanged.

A few comments need to follow. The header comment says the path is the only mutable field. That stays true, and I add that its parts are derived on request with both separators accepted. `getPath` gets a short doc saying it returns the stored string verbatim, and pointing to the new accessors. The doc on `setPath` gains a sentence that the derived values follow the new path immediately. No existing line's meaning changes: both constructors, every getter and `setPath` behave as before. The two callers still compile and get what they get today. Moving them onto the new accessors is follow-up work outside this class.

A test should pin down the cases above. "C:\docs\report.txt" should give name "report.txt", parent "C:\docs" and three segments. "docs/report.txt" should give "report.txt" and "docs". "docs\report.txt\" should give name "report.txt". "/report.txt" should give parent "/". "report.txt" should give parent "". "", null and "\\" should give an empty name, an empty parent and an empty array. A test should also check that after `setPath("")` all three report empty, and that `getPath` returns the original string byte for byte, with the separators it was stored with.

@@ -3,7 +3,9 @@
  * dates and attributes, host, compression and backup codes, metadata, partial flag, project name
  * and path. One constructor converts a FileVersionEntry through Converter and takes the host and
  * project from its arguments. The other constructor takes every value directly. Path is the only
- * field that can change after construction.
+ * field that can change after construction. The path is kept exactly as stored; its file name,
+ * parent folder and segments are derived from it on request, and both the backslash and the
+ * forward slash count as separators there, whichever host the version came from.
  */
 package com.obsadex.client.net.repository;
 
@@ -11,6 +13,8 @@
 import com.obsadex.common.exception.ObsadexExecutionException;
 import com.obsadex.common.functionality.repository.general.FileVersionEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class VersionInfo implements IVersionInfo {
@@ -30,6 +34,11 @@
 	private final int backupMethod;
 	private final String projectName;
 	private String path;
+
+	// Separators recognised when the stored path is split into name, parent and segments. The
+	// stored path itself is never rewritten to use either of them.
+	private static final char WINDOWS_SEPARATOR = '\\';
+	private static final char UNIX_SEPARATOR = '/';
 	
 	/**
 	 * Reads every value except the host and project from the entry, which the caller supplies
@@ -151,16 +160,104 @@
 		return projectName;
 	}
 	
+	/**
+	 * Returns the path exactly as stored, including its original separators. Use
+	 * {@link #getFileName()}, {@link #getParentPath()} or {@link #getPathSegments()} for its parts.
+	 */
 	@Override
 	public String getPath() {
 		return path;
 	}
+
+	/**
+	 * Returns the last segment of the path, ignoring trailing separators, so "C:\docs\a.txt",
+	 * "docs/a.txt" and "docs\a.txt\" all give "a.txt". An empty or null path, or one made only of
+	 * separators, gives an empty string.
+	 */
+	public String getFileName() {
+		if (path == null) {
+			return "";
+		}
+		int end = trimSeparators(path, path.length());
+		int separator = lastSeparator(path, end);
+		return path.substring(separator + 1, end);
+	}
+
+	/**
+	 * Returns the part of the path before its last segment, without trailing separators, so
+	 * "C:\docs\a.txt" gives "C:\docs" and "docs/a.txt" gives "docs". A path with a single segment,
+	 * an empty or null path, or one made only of separators gives an empty string. A segment
+	 * directly below a root separator, as in "/a.txt", gives that separator.
+	 */
+	public String getParentPath() {
+		if (path == null) {
+			return "";
+		}
+		int end = trimSeparators(path, path.length());
+		int separator = lastSeparator(path, end);
+		if (separator < 0) {
+			return "";
+		}
+		int parentEnd = trimSeparators(path, separator);
+		if (parentEnd == 0) {
+			return path.substring(0, 1);
+		}
+		return path.substring(0, parentEnd);
+	}
+
+	/**
+	 * Splits the path at every separator and returns the non-empty segments in order, so
+	 * "C:\docs\a.txt" gives "C:", "docs" and "a.txt". An empty or null path gives an empty array.
+	 */
+	public String[] getPathSegments() {
+		final List<String> segments = new ArrayList<String>();
+		if (path != null) {
+			int start = 0;
+			for (int i = 0; i <= path.length(); i++) {
+				if (i == path.length() || isSeparator(path.charAt(i))) {
+					if (i > start) {
+						segments.add(path.substring(start, i));
+					}
+					start = i + 1;
+				}
+			}
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
 	
 	/**
 	 * Path is the only mutable field, so this is the one way to change an instance after
-	 * construction.
+	 * construction. The file name, parent path and segments are derived on each call, so they
+	 * follow the new value at once.
 	 */
 	public void setPath(String path) {
 		this.path = path;
 	}
+
+	/**
+	 * Returns the index just past the last character before end that is not a separator, or 0 when
+	 * everything before end is a separator.
+	 */
+	private static int trimSeparators(String value, int end) {
+		while (end > 0 && isSeparator(value.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index of the last separator before end, or -1 when there is none.
+	 */
+	private static int lastSeparator(String value, int end) {
+		for (int i = end - 1; i >= 0; i--) {
+			if (isSeparator(value.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == WINDOWS_SEPARATOR || c == UNIX_SEPARATOR;
+	}
 }
